Reading installlog.xml back loses log objects that are vectors nested inside vectors. A LOG_OBJECTS_VECTOR is only understood directly under LOG_OBJ_LIST. When one vector holds another, the inner vector and its inputs never reach the action entry. The deinstall then undoes that action with incomplete log data.

Vectors should be read back at any depth. Each inner vector should appear inside the vector that encloses it, in document order. Flat vectors, plain inputs and raw inputs must come back exactly as they do now.

The handler builds a tree of element handlers once, in createElementHandlers. ACTION resets the per-action state and, on its end, wraps the library ID, the inputs and the log objects into an OiiolActionLogEntry. Under LOG_OBJ_LIST there are two children. An INPUT appends its value, or for a non-raw input an OiilActionInputElement holding it, to m_logObjs. A LOG_OBJECTS_VECTOR sets m_logVector to a fresh Vector on start, lets its INPUT children append to that Vector, and on end adds the Vector to m_logObjs. This supports exactly one level of vector.

There are two reasons a nested vector cannot survive. First, logVector registers only an INPUT child, so a LOG_OBJECTS_VECTOR inside a LOG_OBJECTS_VECTOR has no handler at all. How the base class treats an unregistered element still has to be checked, but it is probably skipped together with its contents. Second, even if I only registered the handler under itself, the state is a single field. The inner element's onStart would overwrite m_logVector, and the outer vector's collected values would be orphaned.

Take one concrete action. Its LOG_OBJ_LIST holds a LOG_OBJECTS_VECTOR containing a raw INPUT with VAL "a" and TYPE String, followed by an inner LOG_OBJECTS_VECTOR containing a raw INPUT with VAL "b". Today the outer vector collects "a", the inner element is not handled, and the entry's log objects come out as a list with one element, the vector ["a"]. The "b" and the structure around it are gone.

With the naive self-registration, the inner onStart replaces m_logVector with a new Vector, "b" lands there, and the inner onEnd adds ["b"] to m_logObjs. The outer onEnd then adds the same field again. The result is [["b"], ["b"]], and "a" is lost entirely. That is worse than today, so the one field has to become a stack of open vectors.

I replace m_logVector with m_logVectors, a java.util.Stack, which needs the one new import. Stack extends Vector and has push, pop, peek and empty, so it matches the raw-collection style the file already uses. LOG_OBJECTS_VECTOR's onStart pushes a fresh Vector. Its onEnd pops the finished one and hands it to its parent. The parent is m_logObjs when the stack is now empty; otherwise it is the vector on top of the stack. The INPUT handler under a vector targets peek(), the innermost open vector, so InputHandler itself stays unchanged. Registering logVector as its own LOG_OBJECTS_VECTOR child gives any depth with one handler object. OixsElementHandler probably keeps children in a table keyed by name and looks them up as elements start, so a handler that lists itself is just a cycle in that table. Still, it has to be checked that addChildHandler does not walk its children eagerly.

With the stack, the same example reads differently. The outer start pushes V1, and "a" goes into V1. The inner start pushes V2, and "b" goes into V2. The inner end pops V2 and, because V1 is on top, appends V2 to V1. The outer end pops V1 and, with the stack empty, appends it to m_logObjs. The log objects become a list holding one vector, ["a", ["b"]], which is what the document says.

The stack is created anew in ACTION's onStart, next to m_inputs and m_logObjs. Every action therefore starts clean even if a malformed earlier action left a vector open. Nothing reaches the vector handlers outside an ACTION, because they hang only under LOG_OBJ_LIST, so the stack is never null when they run. Also, peek inside getTarget only runs between a push and its matching pop.

Some things stay as they are. A flat LOG_OBJECTS_VECTOR pushes, collects and pops onto m_logObjs, exactly as the single field did. Plain and raw INPUTs directly under LOG_OBJ_LIST and under INPUT_LIST keep their own handlers. getActionEntries returns the same Vector of entries in the same order. Both callers just construct the handler and take that Vector, so they compile and behave as before for logs without nesting. The class comment's grammar line names LOG_OBJECTS_VECTOR > INPUT only, which would become false. I extend it to allow LOG_OBJECTS_VECTOR inside itself and add a sentence on how nested vectors are placed. The writer side probably already emits a nested element for a Vector inside a log Vector; that is the only reason this gap matters, and it should be confirmed there. I am not changing what is written.

A test should parse the example above and assert that the single log object is a Vector of size two: "a", then a Vector holding "b". A second case should put two sibling vectors after each other under LOG_OBJ_LIST and check that they come back as two separate entries. That pins down that popping restores the right parent. A third case should nest three deep, and a fourth should put a plain INPUT after a closed inner vector inside the outer one, to check that it lands in the outer vector and not in the popped inner one. An existing flat log should round-trip unchanged.

@@ -1,5 +1,6 @@
 package oracle.sysman.oii.oiio.oiiol;
 
+import java.util.Stack;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiii.OiiiLibraryID;
@@ -17,8 +18,12 @@
  * <pre>
  * ACTION_LIST &gt; ACTION(NAME) &gt; LIB(NAME, VER, REP_VER, MIN_INST_VER),
  *                                INPUT_LIST &gt; INPUT(NAME, VAL, TYPE, SECURE),
- *                                LOG_OBJ_LIST &gt; INPUT | LOG_OBJECTS_VECTOR &gt; INPUT
+ *                                LOG_OBJ_LIST &gt; INPUT | LOG_OBJECTS_VECTOR
+ * LOG_OBJECTS_VECTOR &gt; INPUT | LOG_OBJECTS_VECTOR
  * </pre>
+ * A LOG_OBJECTS_VECTOR may hold further LOG_OBJECTS_VECTOR elements to any depth: each one is
+ * read into a Vector that is added, in document order, to the Vector of the element around it,
+ * or to the log objects of the action when it stands directly under LOG_OBJ_LIST.
  * An INPUT with RAW="T" is raw data: its value itself is the log object. Values are typed by TYPE
  * (String, Number, Boolean, StringList); the value of a secure input is its log value. Entries
  * read back are to be undone at deinstall.
@@ -30,7 +35,8 @@
   private OiiiLibraryID m_libID;
   private Vector        m_inputs;
   private Vector        m_logObjs;
-  private Vector        m_logVector;
+  /** Vectors of the LOG_OBJECTS_VECTOR elements open now, the innermost on top. */
+  private Stack         m_logVectors;
 
   public OiiolInstallLogHandler() throws SAXException
   {
@@ -86,6 +92,7 @@
         m_libID = null;
         m_inputs = new Vector();
         m_logObjs = new Vector();
+        m_logVectors = new Stack();
       }
 
       public void onEnd(String sName)
@@ -125,21 +132,27 @@
     {
       public void onStart(String sName, AttributeList attrs)
       {
-        m_logVector = new Vector();
+        m_logVectors.push(new Vector());
       }
 
       public void onEnd(String sName)
       {
-        m_logObjs.addElement(m_logVector);
+        Vector done = (Vector)m_logVectors.pop();
+        if (m_logVectors.empty())
+          m_logObjs.addElement(done);
+        else
+          ((Vector)m_logVectors.peek()).addElement(done);
       }
     };
     logVector.addChildHandler("INPUT", new InputHandler()
     {
       Vector getTarget()
       {
-        return m_logVector;
+        return (Vector)m_logVectors.peek();
       }
     });
+    // A vector may hold vectors: the same handler reads them at any depth.
+    logVector.addChildHandler("LOG_OBJECTS_VECTOR", logVector);
     logObjList.addChildHandler("LOG_OBJECTS_VECTOR", logVector);
     action.addChildHandler("INPUT_LIST", inputList);
     action.addChildHandler("LOG_OBJ_LIST", logObjList);
